Every time a row of the add-on ingredient list is bound, including on scrolling and redraws, the whole list is pushed to the listener even when nothing has changed. Screens that only care about real quantity changes need a way to turn off these bind-time notifications, while current screens keep today's behaviour.

Right now `bindItem` calls `ingredientsListener.onItemSelected(items)` whenever `ingredientsListener` is set, before it wires the minus and plus buttons. The comment there already admits that this fires on scrolling and redraws, so the listener has to tolerate repeated calls with an unchanged list. Any listener that does real work per call, such as recomputing a total or marking a cart as dirty, therefore runs once per bound row with nothing new to act on. The button listeners send the list themselves on each click, so clicks alone are enough to report actual changes.

I want an opt-out rather than a removal. The one known caller, the ingredient dialog, assigns `ingredientsListener` directly and may rely on the bind-time call to learn the initial quantities. So I add a public boolean `notifyOnBind`, in the same style as the existing public listener field, and default it to true. The bind-time call is guarded by it. I considered moving the notification out of `bindItem` into a one-off call after the items are set. That would change when the dialog gets its first update, and it would depend on how the base adapter sets items, which I would still have to check. A flag keeps every existing path intact.

Some comments change meaning with the flag. The header comment, the javadoc on `ingredientsListener` and the comment above the bind-time call all describe the bind notification as unconditional, so each one needs to say that it depends on the flag. The click listeners in their own classes check only `ingredientsListener`, so clicks still report whatever the flag is. A test should pin down both sides. With the default, binding fires the listener. With `notifyOnBind` false, binding fires nothing but a plus click still delivers the list.

Here is an example. If five rows are bound when the dialog opens, the listener today receives the list five times before the user touches anything. With the flag left at true that stays the same. With it set to false the listener receives nothing on opening. Pressing plus on one row then delivers the list exactly once, with that row's quantity one higher.

@@ -1,8 +1,8 @@
 /*
  * Lists add-on ingredients, each with an image, a label, a price and a quantity between minus and
  * plus buttons. The buttons change the item's quantity in place, update the row's number directly
- * and send the whole list to ingredientsListener. Binding a row also sends the list, so the
- * listener receives the current quantities whenever rows are shown.
+ * and send the whole list to ingredientsListener. Unless notifyOnBind is turned off, binding a row
+ * also sends the list, so the listener receives the current quantities whenever rows are shown.
  */
 package app.ui.adapter;
 
@@ -29,10 +29,15 @@
 public class IngredientAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Receives the full item list, not a single item, both on every bind and on every plus or
-     * minus click.
+     * Receives the full item list, not a single item, on every plus or minus click and, while
+     * notifyOnBind is true, on every bind.
      */
     public ItemSelectListener<List<ProductList.GroupsItem>> ingredientsListener;
+    /**
+     * Whether binding a row sends the list to ingredientsListener. Defaults to true; set it to
+     * false so the listener only hears quantity changes made with the plus and minus buttons.
+     */
+    public boolean notifyOnBind = true;
     public Context context;
 
     public IngredientAdapter(Context context) {
@@ -66,9 +71,10 @@
 
         tvQuantity.setText(String.valueOf(groupsItem.getQuantity()));
 
-        // This runs each time a row is bound, including during scrolling and redraws, so the
-        // listener must tolerate repeated calls with an unchanged list.
-        if(ingredientsListener != null)
+        // While notifyOnBind is true this runs each time a row is bound, including during
+        // scrolling and redraws, so the listener must tolerate repeated calls with an unchanged
+        // list. With it off, only the button clicks report changes.
+        if(notifyOnBind && ingredientsListener != null)
             ingredientsListener.onItemSelected(items);
 
         // Each button gets the row's quantity TextView, so a click updates the number without
